Every getter in SeaviewSettings repeats the same read: fetch the entry for a key, pass failIfNull along, and cast the result to the type already given in the method's signature. The type is therefore written twice per getter, and the rule about a wrongly typed value is explained only inside getLangPack, although it holds for all of them. Please state that read and its rule in one place, so that a getter says only which key it reads and what it returns. Public signatures, null results, ConfigException and ClassCastException behaviour must stay exactly as they are.

Eighteen getters here have the same one-line body. Each calls getValue with its own key and the caller's failIfNull, then casts the result. Only two things differ between them, the key and the type, and the type already stands in the method signature. So getDepot says Depot as its return type and says it again in the cast, and getRestructuringSystem does the same with a much longer name.

The duplication has a second cost, which is where the explanation lives. The comment saying that a value of another type fails with ClassCastException rather than returning null sits inside getLangPack. Nothing about it is particular to language packs. Someone reading getGraph or getLayeringModel has no hint that the same rule applies, and someone changing the rule would have to touch every getter. The shared read needs a home of its own, and that comment belongs there.

I want one private method, typedValue, that takes the key and failIfNull, calls getValue and returns the result as a type parameter T. Each getter then becomes a return of typedValue with its key, and the compiler infers T from the getter's declared return type. The signature becomes the only place where the type is written, so changing what an entry holds means changing one word in its getter instead of two that have to agree.

The obvious alternative is to pass a class token and use Class.cast. That would avoid an unchecked cast, but it keeps the type named twice in every getter, which is the very repetition I want gone. It would also alter the text of the ClassCastException, because Class.cast words its message differently from a language cast. Typed key objects in place of the strings would go further still, but the string keys are public constants that other code may rely on, and that is far more than this cleanup calls for.

The price of the inferred form is one unchecked cast, which I suppress on the helper alone. Inside typedValue the cast to T checks nothing at run time, because T is erased. The real check is the one the compiler inserts in each getter, where the result has to become a LangPack, a Depot and so on. That is the same point at which the explicit cast runs today, so a bad value still fails inside the getter and does not travel on to its caller. I want the helper's comment to say this, because a reader could easily assume that the check happens in the helper. It should also say that the helper suits only methods whose return type is fixed, since a caller without a concrete target type would get no check at all.

Take a settings object with no graph entry. Today getGraph(false) gets null from getValue, casts it to Graph and returns null; with the new body typedValue returns null and the getter returns null. With getGraph(true), failIfNull reaches getValue as true in both forms, so the ConfigException comes from the same call and passes through unchanged. Since typedValue declares ConfigException just as the getters do, no getter needs a different throws clause.

Now take a String stored under depotKey. Today getDepot(true) reads it and the cast to Depot throws ClassCastException. Afterwards typedValue hands the String back unexamined, and the cast to Depot in getDepot throws the same exception, about the same two classes. A correctly typed Depot comes back as the same object either way, because neither form copies or converts anything.

The getters for snapshot, current and baseline all return Snapshot but read separate keys, and the comment in getSnapshot explains why the keys are distinct. Each must keep its own key when its body changes, since swapping two of them would compile without complaint. The same goes for getProvider, whose comment says that right after setSnapshot it returns that same object as a Project. The cast there remains one to Project, so that comment stays accurate and I leave it alone.

The comment at the top of the file says that each getter casts what getValue returns and passes failIfNull through. That would no longer describe what is written in the getters, so it has to speak of the shared read instead, while keeping the point that the caller chooses between null and a ConfigException. Callers need nothing new: GraphCollector passes false to getDicer, UnionGraphCollector passes true to getBaseline, and both calls compile and behave as they do now. The helper is private, so it adds nothing to the class's public surface.

A test worth having would store a distinct value under every key and check that each getter returns exactly its own, which catches a mixed-up key. It should also check that an absent entry gives null for false and a ConfigException for true, and that a value of the wrong type raises ClassCastException from the getter itself, even when the caller ignores the result. That last case pins down the one property that rests on inference rather than on a cast written out in the source.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to values held in a Settings tree built from a JDOM Element, under the string
- * keys declared below. Each getter casts what getValue returns and passes failIfNull through, so
- * the caller chooses whether a missing entry yields null or a ConfigException. Several setters
+ * keys declared below. Each getter names only its key and return type and reads through typedValue,
+ * which passes failIfNull on to getValue, so the caller chooses whether a missing entry yields null
+ * or a ConfigException. Several setters
  * cascade: setCurrent also sets the snapshot, setSnapshot also sets the provider, setRepository
  * also sets the dicer, and a non-null setHv sets the origin. A later call in such a chain
  * overwrites values stored earlier under those keys. forElement keeps the subtype for nested
@@ -88,9 +89,7 @@
 	 *            if not found in the settings object
 	 */
 	public LangPack getLangPack(boolean failIfNull) throws ConfigException {
-		// The stored object is cast on read, so a value of another type under this key fails with
-		// ClassCastException rather than returning null.
-		return (LangPack) getValue(langPackKey, failIfNull);
+		return typedValue(langPackKey, failIfNull);
 	}
 
 	/**
@@ -100,7 +99,7 @@
 	 *            if not found in the settings object
 	 */
 	public PageRequest getRequest(boolean failIfNull) throws ConfigException {
-		return (PageRequest) getValue(requestKey, failIfNull);
+		return typedValue(requestKey, failIfNull);
 	}
 
 	/**
@@ -110,7 +109,7 @@
 	 *            if not found in the settings object
 	 */
 	public Repository getRepository(boolean failIfNull) throws ConfigException {
-		return (Repository) getValue(repositoryKey, failIfNull);
+		return typedValue(repositoryKey, failIfNull);
 	}
 
 	/**
@@ -120,52 +119,52 @@
 	 *            if not found in the settings object
 	 */
 	public Depot getDepot(boolean failIfNull) throws ConfigException {
-		return (Depot) getValue(depotKey, failIfNull);
+		return typedValue(depotKey, failIfNull);
 	}
 
 	public Snapshot getSnapshot(boolean failIfNull) throws ConfigException {
 		// snapshot, current and baseline are separate keys. setCurrent writes both current and
 		// snapshot, while setBaseline writes only baseline.
-		return (Snapshot) getValue(snapshotKey, failIfNull);
+		return typedValue(snapshotKey, failIfNull);
 	}
 
 	public Snapshot getCurrent(boolean failIfNull) throws ConfigException {
-		return (Snapshot) getValue(currentKey, failIfNull);
+		return typedValue(currentKey, failIfNull);
 	}
 
 	public Snapshot getBaseline(boolean failIfNull) throws ConfigException {
-		return (Snapshot) getValue(baselineKey, failIfNull);
+		return typedValue(baselineKey, failIfNull);
 	}
 
 	public Project getProvider(boolean failIfNull) throws ConfigException {
 		// setSnapshot stores the snapshot itself under this key, so right after setSnapshot this
 		// returns that same object as a Project.
-		return (Project) getValue(providerKey, failIfNull);
+		return typedValue(providerKey, failIfNull);
 	}
 
 	public ViewRequest getXb(boolean failIfNull) throws ConfigException {
-		return (ViewRequest) getValue(xbKey, failIfNull);
+		return typedValue(xbKey, failIfNull);
 	}
 
 	public ItemTree getHv(boolean failIfNull) throws ConfigException {
-		return (ItemTree) getValue(hvKey, failIfNull);
+		return typedValue(hvKey, failIfNull);
 	}
 
 	public Item getOrigin(boolean failIfNull) throws ConfigException {
-		return (Item) getValue(originKey, failIfNull);
+		return typedValue(originKey, failIfNull);
 	}
 
 	public Graph getGraph(boolean failIfNull) throws ConfigException {
-		return (Graph) getValue(graphKey, failIfNull);
+		return typedValue(graphKey, failIfNull);
 	}
 
 	public Dicer getDicer(boolean failIfNull) throws ConfigException {
-		return (Dicer) getValue(dicerKey, failIfNull);
+		return typedValue(dicerKey, failIfNull);
 	}
 
 	public MetricRef getXsThresholdMetric(boolean failIfNull)
 			throws ConfigException {
-		return (MetricRef) getValue(xsThresholdMetricKey, failIfNull);
+		return typedValue(xsThresholdMetricKey, failIfNull);
 	}
 
 	
@@ -181,19 +180,32 @@
 }
 
 	public Context getLayeringSystem(boolean failIfNull) throws ConfigException {
-		return (Context) getValue(layeringSystemKey, failIfNull);
+		return typedValue(layeringSystemKey, failIfNull);
 	}
 
 	public RestructuringSystem getRestructuringSystem(boolean failIfNull) throws ConfigException {
-		return (RestructuringSystem) getValue(restructuringSystemKey, failIfNull);
+		return typedValue(restructuringSystemKey, failIfNull);
 	}
 
 	public RuntimeModel getLayeringRuntime(boolean failIfNull) throws ConfigException {
-		return (RuntimeModel) getValue(layeringRuntimeKey, failIfNull);
+		return typedValue(layeringRuntimeKey, failIfNull);
 	}
 
 	public Container2 getLayeringModel(boolean failIfNull) throws ConfigException {
-		return (Container2) getValue(layeringModelKey, failIfNull);
+		return typedValue(layeringModelKey, failIfNull);
+	}
+
+	/**
+	 * Reads the entry under key as the type that the calling getter returns. The type is checked
+	 * in that getter, not here, so a value of another type fails there with ClassCastException
+	 * rather than returning null. Call this only from methods with a fixed return type.
+	 * 
+	 * @param failIfNull whether a <code>ConfigException</code> should be thrown
+	 *            if not found in the settings object
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T typedValue(String key, boolean failIfNull) throws ConfigException {
+		return (T) getValue(key, failIfNull);
 	}
 
 	public void setLangPack(LangPack langPack) {
